On this screen, tapping one of the fourteen clickable views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated, for all fourteen of them. Opening the screen afresh should still start with nothing hidden by an earlier visit, and tapping a view should hide it exactly as it does today.

What a tap does today is small and local. For each of fourteen ids, onCreate looks the view up, keeps it in its own final local such as firstView or secondView, and registers an anonymous View.OnClickListener whose onClick sets that view to View.INVISIBLE. Nothing else happens: no field, list or bundle learns that the view has been hidden. The only record of the user's action is the visibility flag on the View object itself.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates R.layout.layout_ndyufayivx anew, and the lookups return new View objects that know nothing of the earlier taps. The platform does save some view state on its own, keyed by id, but visibility is not part of what the base View class saves. The savedInstanceState parameter does arrive in onCreate, yet it is only handed to super and never read for this purpose.

Take one concrete case. The user taps the view with id R.id.mlwycmmidr, so secondView goes to INVISIBLE, and then turns the device. Under the present code the new instance finds a new view for R.id.mlwycmmidr, gives it a listener and leaves its visibility as the layout sets it, which is probably visible. The tap is lost. If all fourteen views have been hidden, all fourteen come back.

The activity therefore needs to remember which views have been tapped away and carry that through the instance state. I want one field, hiddenViewIds, an ArrayList of Integer holding the ids of the hidden views. The listener puts its id there when it hides its view, onSaveInstanceState writes the list into the bundle, and onCreate reads it back before any view is prepared. Resource ids are a natural key, because each of the fourteen lookups already uses a distinct one and the platform's own view state relies on ids in the same way.

The fourteen listeners are identical except for the view they capture, and each now needs two more things: noting the id on a click and hiding the view at once if it is already on the restored list. Writing that out fourteen times would make a long onCreate much longer and invite one copy to drift from the rest. So I move the behaviour into a private method, hideOnClick, which takes an id, and onCreate calls it once per view in the same order as before. The numbered locals exist only to serve their own listeners, so they go away.

I consider saving fourteen booleans, or a boolean array indexed by position, but either needs a mapping between position and view that has to stay in step with the order of the calls. I also consider keeping the listeners as they are and reading each view's visibility at save time. That still needs the full set of ids in a second place, and it would record a view made invisible for some other reason as though the user had tapped it. Recording at the moment of the tap captures precisely the user's action.

Another way out is to tell the platform not to recreate the activity on rotation, through the manifest. That lies outside this class, covers only the configuration changes it names, and does nothing when the process is reclaimed and the screen is rebuilt later. The instance state handles both with one mechanism, so I prefer it. Preferences on disk would go too far the other way: a view hidden once would stay hidden on every later visit, which nobody asks for.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that method decides on the spot whether its view starts out hidden. I therefore read the bundle straight after setContentView and before the fourteen calls. All listeners are still registered before the relay chain starts, so the comment on the fourteenth view remains true.

Two kinds of null need care when reading. On a first launch savedInstanceState is null, so I check it and leave the list empty. A bundle may also exist without my key, for instance one saved before the app knew about it, and then getIntegerArrayList returns null. I check that separately, so such a bundle behaves like a first launch for this feature instead of failing inside addAll.

I am also careful about sharing the list. During an in-process recreation the bundle may be handed over without being flattened, so a list placed in it can be the very object read out again. Putting a copy into the bundle and copying the restored ids into the new instance's own list keeps the two activities and the bundle independent. A tap after the state has been saved then cannot alter a snapshot already taken; the next save simply takes a fresh one.

An invisible view takes no touches, so an id should normally be recorded only once. Still, a click can be queued or triggered from code, so the listener checks contains before adding. That keeps the saved list at fourteen entries at most. Linear search is of no concern at that size, and an ArrayList of Integer goes into a Bundle directly, whereas a set would have to be converted on the way in and out.

Running the earlier case through the new code: tapping the view for R.id.mlwycmmidr sets it INVISIBLE and leaves hiddenViewIds holding that single id. On rotation the bundle gets a one-element copy. The new instance loads it, hideOnClick(R.id.eqikudlpva) finds its id absent and leaves that view alone, and hideOnClick(R.id.mlwycmmidr) finds its id and sets the new view to INVISIBLE. On a fresh launch the bundle is null, the list stays empty, and no view has its visibility touched during setup.

An id missing from the layout still ends in a NullPointerException during onCreate, as it does now, because hideOnClick calls setOnClickListener on the lookup result without a guard. I keep that, since a missing view is a mistake in the layout and should show up at once, and I reword the comment beside setContentView so it refers to the method that now throws. The file's opening comment also needs attention: it says no state is shared between the listeners, which stops being true once they all write to one list.

A test should pin down the visible contract. It hides two views, recreates the activity and checks that those two are INVISIBLE while a third keeps the visibility the layout gives it; it then hides the third and recreates again, to show that restored ids survive a second save. Another case launches with no saved state and expects nothing hidden by setup, and a third passes an empty bundle to cover the missing key. Because the fourteen ids are typed out in the calls, it is worth looping over all of them once, so that a dropped or doubled id cannot slip through.

@@ -2,8 +2,10 @@
  * Sets up a screen in onCreate: it inflates its layout, makes each of fourteen views hide itself
  * when clicked, runs a chain of seventeen relay methods that ends in showGridView, and shows a
  * short toast. The relays are declared out of order and call each other in a sequence unrelated to
- * their letters, so the chain has to be followed call by call. Each listener holds only its own
- * final View, so no state is shared between them.
+ * their letters, so the chain has to be followed call by call. Each listener hides only its own
+ * final View and notes the id in hiddenViewIds, the one piece of state they share. That list
+ * travels through the saved instance state, so hidden views stay hidden when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.widgets;
 
@@ -17,158 +19,63 @@
 
 import holders.HolderTwo;
 
+import java.util.ArrayList;
+
 /**
- * 控件点击后隐藏自身的页面.
+ * 控件点击后隐藏自身的页面, 页面重建后已隐藏的控件保持隐藏.
  */
 public class GridViewActivity extends Activity {
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+	// Ids of the views the user has hidden by a click, in the order of the clicks. Each id appears
+	// at most once.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below search this layout. Each of the fourteen ids must be present, since a
-        // null from findViewById would make setOnClickListener throw.
+        // hideOnClick searches this layout. Each of the fourteen ids must be present, since a null
+        // from findViewById would make hideOnClick throw.
         setContentView(R.layout.layout_ndyufayivx);
         
-        final View firstView = findViewById(R.id.eqikudlpva);
-        firstView.setOnClickListener(new View.OnClickListener() {
-			// @Override has the compiler check this method against View.OnClickListener.onClick.
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View secondView = findViewById(R.id.mlwycmmidr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View thirdView = findViewById(R.id.heszjtqfhf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View fourthView = findViewById(R.id.pyfcofosgn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View fifthView = findViewById(R.id.geamxrndni);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View sixthView = findViewById(R.id.fwabgkbmes);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View seventhView = findViewById(R.id.hnsojxvpnc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View eighthView = findViewById(R.id.nezoijcymr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View ninthView = findViewById(R.id.vaxhzmurjw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View tenthView = findViewById(R.id.aocxvfoepi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View eleventhView = findViewById(R.id.mulzdzujpr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View twelfthView = findViewById(R.id.rmtoelwxcl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
-        final View thirteenthView = findViewById(R.id.fgjlsepoju);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        
-        
+        // The saved ids must be loaded before the first hideOnClick call, which checks them. The
+        // list is null when the state was saved without this key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        
+        hideOnClick(R.id.eqikudlpva);
+        hideOnClick(R.id.mlwycmmidr);
+        
+        
+        hideOnClick(R.id.heszjtqfhf);
+        hideOnClick(R.id.pyfcofosgn);
+        
+        
+        hideOnClick(R.id.geamxrndni);
+        hideOnClick(R.id.fwabgkbmes);
+        
+        
+        hideOnClick(R.id.hnsojxvpnc);
+        hideOnClick(R.id.nezoijcymr);
+        
+        
+        hideOnClick(R.id.vaxhzmurjw);
+        hideOnClick(R.id.aocxvfoepi);
+        
+        
+        hideOnClick(R.id.mulzdzujpr);
+        hideOnClick(R.id.rmtoelwxcl);
+        
+        
+        hideOnClick(R.id.fgjlsepoju);
         // Fourteenth and last view; the relay chain starts only after every listener is
         // registered.
-        final View fourteenthView = findViewById(R.id.itfmxbmfgo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击隐藏
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnClick(R.id.itfmxbmfgo);
         
         // Walks all seventeen relays once: N, A, B, F, D, C, E, H, J, Q, I, G, L, M, O, P, K, then
         // showGridView. Each letter appears exactly once, so there is no loop. Changing one call
@@ -196,6 +103,39 @@
         toast.show();
 	}
 
+	/**
+	 * Saves which views the user has hidden. The platform does not keep the visibility of a view by
+	 * itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later clicks do not change a state that has already been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when clicked, and hides it at once if it was
+	 * already hidden before the activity was recreated.
+	 */
+	private void hideOnClick(final int viewId) {
+		final View view = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			// @Override has the compiler check this method against View.OnClickListener.onClick.
+			@Override
+			public void onClick(View v) {
+				// 点击隐藏
+				view.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+	}
+
 	public void relayA() {
 		relayB();
 	}
